The search tests only ever tick boxes. Nothing checks that unticking a course removes it from the search parameter. Nothing checks the parameter for a search with no term ticked. Nothing checks that a failed results load leaves the list empty. The round trip from shelf to search to results and back is tested only when a book is downloaded. Leaving the results without downloading, which is the common case, is never exercised, so a shelf that reloads or changes on a cancelled search would go unnoticed. I want these paths covered. I also want the repeated ticking, searching and shelf-row reading gathered so the tests stay readable.

Each search in this class is built by calling `setChecked(true)` on one checkbox after another. It then clicks `btnSearch` and pulls the started-for-result intent off the shadow. The first test pins the parameter for Chinese plus Maths, grade three and the first term: "course_id=chinese|maths&grade=3&half_grade=1". The download test repeats the same steps for Chinese and grade one, but never looks at the parameter it produces. So the only parameter pinned is one with every kind of filter present and every box ticked once.

The first gap is a box that is ticked and then unticked. The joined form with a bar between courses is exactly where a stale entry or a stray separator would show up. If the screen kept "maths" after it was unticked, or joined an emptied slot, the parameter would come out as "course_id=chinese|maths&…" or "course_id=chinese|&…". Today no test would notice. I want a case that ticks Chinese, Maths, grade three and the first term, unticks Maths, and expects "course_id=chinese&grade=3&half_grade=1". That reuses the format the first test already pins and only drops the second course.

For that case I also check the results, not just the intent. The first test shows that "数学三年级上册" is the single book matching the maths filter. So once maths is unticked, that title must not appear among the rows. I walk every position of the adapter rather than asserting a count. I do not know how many Chinese grade-three first-term books the test server holds, and I do not want to guess a number.

The second gap is a parameter without a term. The download test ticks only Chinese and grade one and never checks what is sent. Following the documented shape, where courses are joined by a bar and grade and term follow as key=value pairs joined by &, that search should send "course_id=chinese&grade=1". Pinning it there costs one assertion and covers the case where `half_grade` is absent. That case must not leave a trailing "&" or an empty "half_grade=".

The third gap is in the failure test. It stops the server, opens a results screen with an empty parameter and waits for the "加载失败" toast, but it throws away the activity that `AppHost.launch` returns. A screen that shows the toast but still fills its list from something stale would pass. I keep the launched `SearchResultActivity` and assert that `Textbooks.list` reports zero rows after the toast. The toast check stays exactly as it is, and the new assertion only adds to it.

The fourth and largest gap is the cancelled round trip. The download test passes results back by hand: results to search with the results' result code, then search to shelf with the search's code. The shelf then shows the downloaded book as the first book name of its single row. That proves the OK path. Nothing proves that a search which downloads nothing leaves the shelf alone.

So the new test signs in the same account, opens the shelf and opens search from `lyFenlei`. It checks the count and records the current `book_name1` of row zero, then runs the same Chinese grade-one search and opens the results without downloading anything. The test then asserts `RESULT_CANCELED` on the results. The comment in the download test says it is the download that sets `RESULT_OK`, so without one the results screen should keep the default cancelled code. The test then passes that code up to search and asserts search is cancelled too, then passes the search's code up to the shelf. Finally it expects one row with the same `book_name1` as before, and that name must not be "语文一年级上册". The download test's comment says the downloaded book is only "now" the first name, which implies it was not before.

I capture the earlier `book_name1` rather than writing it out. The test learns the shelf's starting state from the shelf itself and does not depend on what the signed-in account holds before any download. Comparing with the recorded value catches both a shelf that swaps in the searched book and one that puts any other first name in its row on a cancelled result.

In the existing download test I also sharpen the middle step. After `search` receives the results' code, it should itself report `RESULT_OK` before that code goes up to the shelf. Today the test reads `shadowOf(search).getResultCode()` and passes it on without looking at it. If search dropped the code, the failure would surface only as a wrong shelf row, which points at the wrong screen. Asserting it at the hop where it should appear localises the fault.

With two more flows doing the same ticking and searching, the repetition becomes noise. I gather four helpers. `tick` sets a list of checkbox ids on a screen. `runSearch` clicks `btnSearch` and returns the next started-for-result intent; the comment explaining why the intent comes from the started-for-result record moves onto it. `shelfCount` and `shelfRow` read the shelf list's adapter. I name the search helper `runSearch` rather than `search`, because every test already uses `search` as the local for the `SearchActivity`. A method of the same name would compile but read badly.

The existing tests switch to these helpers without losing any check. The first test still ticks the same four boxes and asserts the same parameter, count and title. The download test still asserts one shelf row before, and one row with "语文一年级上册" after. The casts that were written inline now live in `shelfRow`, still as the wildcard `HashMap<?, ?>` the test used before. The unchecked cast on results rows stays in `title` with its suppression. No helper needs an import the file lacks: `Activity`, `CheckBox`, `ListView` and `HashMap` are all imported already.

There are edge cases in the unticking test. The untick happens through `setChecked(false)` on the same box, not through a click. This matches how the other tests tick. It also means that whether the screen builds the parameter from listener state or reads `isChecked` when searching, the test checks the state the user would leave. The loop over rows tolerates an empty result. If the server has no matching Chinese book, the test still checks the parameter and passes on the results. That is right, because the point is that maths is gone, not that Chinese exists.

In the cancelled test, the results screen is opened through `Textbooks.results`, the same way as in the download test. So both tests start from the same screen state and differ only in whether `Textbooks.download` is called. Both tests sign in "13900000051", and I rely on the platform rule giving each test its own state, as the existing tests already do when they assume one row before any download.

Finally, the file's opening comment lists what the class covers. I extend it to name the cancelled trip back to the shelf, so the description stays true.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of textbook search: how ticked boxes build the search parameter, the
- * coming-soon dialog, a failed results load, and downloading a book onto the shelf. The Textbooks
- * helper opens a results screen from an intent, reads its adapter and downloads a row. The last
- * test hands each screen's result back up the chain by hand, from results to search to shelf, as
- * the system would when they finish.
+ * coming-soon dialog, a failed results load, downloading a book onto the shelf, and leaving the
+ * results without a download. The Textbooks helper opens a results screen from an intent, reads
+ * its adapter and downloads a row. The shelf tests hand each screen's result back up the chain by
+ * hand, from results to search to shelf, as the system would when they finish.
  */
 package com.norbemex.haiyan.edu.search;
 
@@ -52,17 +52,34 @@
         return (String) ((HashMap<String, Object>) Textbooks.list(results).getItem(position)).get("title");
     }
 
+    private static void tick(Activity screen, int... ids) {
+        for (int id : ids) {
+            ((CheckBox) screen.findViewById(id)).setChecked(true);
+        }
+    }
+
+    /**
+     * Search opens its results for a result, so the intent is taken from the activity's
+     * started-for-result record.
+     */
+    private static ShadowActivity.IntentForResult runSearch(SearchActivity search) {
+        search.findViewById(R.id.btnSearch).performClick();
+        return shadowOf(search).getNextStartedActivityForResult();
+    }
+
+    private static int shelfCount(BookshelfActivity shelf) {
+        return ((ListView) shelf.findViewById(R.id.listBookShelf)).getAdapter().getCount();
+    }
+
+    private static HashMap<?, ?> shelfRow(BookshelfActivity shelf, int position) {
+        return (HashMap<?, ?>) ((ListView) shelf.findViewById(R.id.listBookShelf)).getAdapter().getItem(position);
+    }
+
     @Test
     public void tickedCourseGradeAndTermFilterTheResults() throws Exception {
         SearchActivity search = AppHost.launch(SearchActivity.class);
-        ((CheckBox) search.findViewById(R.id.cbChinese)).setChecked(true);
-        ((CheckBox) search.findViewById(R.id.cbMaths)).setChecked(true);
-        ((CheckBox) search.findViewById(R.id.cbGradeThree)).setChecked(true);
-        ((CheckBox) search.findViewById(R.id.cbHalfGradeFirst)).setChecked(true);
-        search.findViewById(R.id.btnSearch).performClick();
-        // Search opens its results for a result, so the intent is taken from the activity's
-        // started-for-result record.
-        ShadowActivity.IntentForResult opened = shadowOf(search).getNextStartedActivityForResult();
+        tick(search, R.id.cbChinese, R.id.cbMaths, R.id.cbGradeThree, R.id.cbHalfGradeFirst);
+        ShadowActivity.IntentForResult opened = runSearch(search);
         // Ticked courses are joined by a bar and grade and term follow as key=value pairs joined
         // by &: Chinese and Maths, grade three and the first term give
         // course_id=chinese|maths&grade=3&half_grade=1.
@@ -72,6 +89,22 @@
         // Only one book on the server matches all three filters.
         assertEquals(1, Textbooks.list(results).getCount());
         assertEquals("数学三年级上册", title(results, 0));
+    }
+
+    @Test
+    public void anUntickedCourseDropsOutOfTheParameter() throws Exception {
+        SearchActivity search = AppHost.launch(SearchActivity.class);
+        tick(search, R.id.cbChinese, R.id.cbMaths, R.id.cbGradeThree, R.id.cbHalfGradeFirst);
+        // Unticking a course after ticking it must leave it out of the parameter, with no stray bar.
+        ((CheckBox) search.findViewById(R.id.cbMaths)).setChecked(false);
+        ShadowActivity.IntentForResult opened = runSearch(search);
+        assertEquals("course_id=chinese&grade=3&half_grade=1", opened.intent.getStringExtra("parameter"));
+
+        SearchResultActivity results = Textbooks.results(opened.intent);
+        // The maths book that matched with maths ticked must not come back once maths is unticked.
+        for (int i = 0; i < Textbooks.list(results).getCount(); i++) {
+            assertFalse("数学三年级上册".equals(title(results, i)));
+        }
     }
 
     @Test
@@ -89,8 +122,10 @@
         platform.server.stop();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
         intent.putExtra("cmd", "ui_show").putExtra("action", "hyan_tmat_search_book").putExtra("parameter", "");
-        AppHost.launch(SearchResultActivity.class, intent);
+        SearchResultActivity failed = AppHost.launch(SearchResultActivity.class, intent);
         AppHost.waitForToast("加载失败");
+        // A failed load must leave the list empty rather than show stale or partial rows.
+        assertEquals(0, Textbooks.list(failed).getCount());
     }
 
     @Test
@@ -98,15 +133,15 @@
         platform.signIn("13900000051");
         BookshelfActivity shelf = AppHost.launch(BookshelfActivity.class);
         // A signed-in shelf already shows one row before any download.
-        assertEquals(1, ((ListView) shelf.findViewById(R.id.listBookShelf)).getAdapter().getCount());
+        assertEquals(1, shelfCount(shelf));
         shelf.findViewById(R.id.lyFenlei).performClick();
         ShadowActivity.IntentForResult searchOpened = shadowOf(shelf).getNextStartedActivityForResult();
         SearchActivity search = AppHost.launch(SearchActivity.class, searchOpened.intent);
 
-        ((CheckBox) search.findViewById(R.id.cbChinese)).setChecked(true);
-        ((CheckBox) search.findViewById(R.id.cbGradeOne)).setChecked(true);
-        search.findViewById(R.id.btnSearch).performClick();
-        ShadowActivity.IntentForResult resultsOpened = shadowOf(search).getNextStartedActivityForResult();
+        tick(search, R.id.cbChinese, R.id.cbGradeOne);
+        ShadowActivity.IntentForResult resultsOpened = runSearch(search);
+        // With no term ticked the parameter ends at the grade, with no empty half_grade pair.
+        assertEquals("course_id=chinese&grade=1", resultsOpened.intent.getStringExtra("parameter"));
         SearchResultActivity results = Textbooks.results(resultsOpened.intent);
         ListView listBook = results.findViewById(R.id.listBook);
         // A row view made before the download, kept so it can be rebound afterward to check that
@@ -136,10 +171,38 @@
         // Delivers results by hand, results to search and then search to shelf, in the order the
         // screens would finish.
         shadowOf(search).receiveResult(resultsOpened.intent, shadowOf(results).getResultCode(), null);
+        // Search must carry the download's RESULT_OK on before it reaches the shelf.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         shadowOf(shelf).receiveResult(searchOpened.intent, shadowOf(search).getResultCode(), null);
-        ListView shelfList = shelf.findViewById(R.id.listBookShelf);
         // The shelf still has one row, and that row's first book name is now the downloaded book.
-        assertEquals(1, shelfList.getAdapter().getCount());
-        assertEquals("语文一年级上册", ((HashMap<?, ?>) shelfList.getAdapter().getItem(0)).get("book_name1"));
+        assertEquals(1, shelfCount(shelf));
+        assertEquals("语文一年级上册", shelfRow(shelf, 0).get("book_name1"));
+    }
+
+    @Test
+    public void leavingTheResultsWithoutADownloadLeavesTheShelfAsItWas() throws Exception {
+        platform.signIn("13900000051");
+        BookshelfActivity shelf = AppHost.launch(BookshelfActivity.class);
+        assertEquals(1, shelfCount(shelf));
+        Object before = shelfRow(shelf, 0).get("book_name1");
+        shelf.findViewById(R.id.lyFenlei).performClick();
+        ShadowActivity.IntentForResult searchOpened = shadowOf(shelf).getNextStartedActivityForResult();
+        SearchActivity search = AppHost.launch(SearchActivity.class, searchOpened.intent);
+
+        tick(search, R.id.cbChinese, R.id.cbGradeOne);
+        ShadowActivity.IntentForResult resultsOpened = runSearch(search);
+        SearchResultActivity results = Textbooks.results(resultsOpened.intent);
+        // Only a download sets RESULT_OK, so results left untouched finish cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(results).getResultCode());
+
+        // Delivers the cancelled results by hand, results to search and then search to shelf.
+        shadowOf(search).receiveResult(resultsOpened.intent, shadowOf(results).getResultCode(), null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(shelf).receiveResult(searchOpened.intent, shadowOf(search).getResultCode(), null);
+        // The shelf keeps its single row and that row's first book name; the searched book is not
+        // put there.
+        assertEquals(1, shelfCount(shelf));
+        assertEquals(before, shelfRow(shelf, 0).get("book_name1"));
+        assertFalse("语文一年级上册".equals(shelfRow(shelf, 0).get("book_name1")));
     }
 }
